ZoomView's fitting code is harder to follow than it needs to be. State fields are scattered between methods. The fit reads the view size again through getWidth()/getHeight() even though onLayout() has just stored it. A local variable in the fit hides the `scale` field. The scale cap is written as a nested min that repeats the limit twice. The internal bitmap setter takes a size argument it never uses.

I'd like this cleaned up so the layout path reads as two clear steps: run the deferred action, then fit. Nothing the view shows or exposes should change.

Today onLayout() does three things inline. It records viewWidth and viewHeight from the layout bounds. It takes pendingRunnable, clears it and runs it. Then, if a bitmap is set, it calls fitBitmapToView(bitmap, suppMatrix) and applies getImageViewMatrix() with setImageMatrix(). That is readable only because it is short. Each of the last two steps has its own comment and its own nesting, and the two real responsibilities, the deferred action and the fit, run together in one method body. Pulling them into two small private helpers makes onLayout() read as what it is: store the size, run the pending action, fit.

The fit has an awkwardness of its own. fitBitmapToView() reads the size with this.getWidth() and this.getHeight(). onLayout() has just computed the same numbers as right - left and bottom - top and stored them in viewWidth and viewHeight. So the class has two sources for one quantity. The framework sets the frame before it calls onLayout(), so both give the same numbers today. Still, someone reading the fit cannot tell that without knowing that ordering. I want the fit to take the width and height as parameters, and the caller to pass viewWidth and viewHeight. The fit then becomes a plain function of bitmap size and view size, which is also what makes it easy to test.

I pass the fields rather than capturing right - left in locals. The fields are read when the fit runs, after the pending action. If that action somehow forces a nested layout, the nested onLayout() updates viewWidth and viewHeight. The outer fit then sees those updated values, just as getWidth() would have. Reading the fields at fit time keeps that behaviour identical.

The scale line reads Math.min(Math.min(vw/tw, 3f), Math.min(vh/th, 3f)). It caps each ratio at 3 and then takes the smaller. Taking the smaller ratio first and capping once, Math.min(Math.min(vw/tw, vh/th), 3f), gives the same value for every input. The minimum of capped values equals the capped minimum, and NaN from a zero-sized view and bitmap propagates through Math.min either way. The local is also called scale, which hides the field float scale = 1f declared higher up. Nothing breaks today, but a later edit could easily mean one and get the other. I rename the local to fitScale.

Worked examples show the values stay put. Take a 200x100 bitmap in a 600x400 view. The old expression gives min(min(3, 3), min(4, 3)) = 3. The new one gives min(min(3, 4), 3) = 3. The translation is ((600 - 600)/2, (400 - 300)/2) = (0, 50) in both cases, which is exactly the example the existing comment gives, so that comment stays valid. Now take a 100x100 bitmap in a 1000x200 view. The ratios are 10 and 2. The old form gives min(3, 2) = 2, the new form min(2, 3) = 2. The offset is ((1000 - 200)/2, (200 - 200)/2) = (400, 0) either way.

The integer-to-float conversion also gets simpler. The old code casts bm.getWidth() and bm.getHeight() to float explicitly. Declaring tw and th as float does the same widening. viewWidth and viewHeight are ints, and passing them to float parameters widens them the same way getWidth() did when it was assigned to a float local.

setBitmapInternal(Bitmap bm, int maxSize) never reads maxSize. Its only caller, setImageBitmap(), passes 0. The method is private, so dropping the parameter affects nothing outside the class. setImageBitmap() keeps its public signature and behaviour: it still only stores the bitmap and sets dithering, and the fit still waits for onLayout(). The comment there stays true.

The field layout is the last piece. lastPoint, startPoint and scale sit between setImageBitmap() and onLayout(), and handler and pendingRunnable sit between getScale() and fitBitmapToView(). pendingRunnable matters for understanding onLayout(), so someone reading the layout method should find it with the other state at the top. I move all five next to touchMode and fitted, and give pendingRunnable a short comment saying it is one-shot and cleared before it runs. Their names, types, visibility and initial values stay exactly as they are, so any subclass or same-package code that touches handler, scale, lastPoint or startPoint still compiles. Moving the initializers changes only the order in which they run among themselves. None depends on another, and all still run before the constructor body.

I considered a bigger move: making setImageBitmap() fit immediately when viewWidth is already known, using the new fit helper. That would be a behaviour change, because an image would be refitted before the next layout instead of at it. That is not what a refactor should do, so the fit stays triggered only from onLayout(). I also leave getMatrixValue(), getMatrixScale() and getScale() alone. Their shared scratch array is documented and has nothing to do with the fit path.

Some edge cases have to survive the split. The pending action must run even when no bitmap is set, as it does now. So the pending-action helper is called unconditionally, and the null check lives inside the fit helper, which simply returns when bitmap is null. Order matters too. The action runs first, so if it calls setImageBitmap(), the fit that follows sees the new bitmap. The fit also still resets suppMatrix after the action, so anything the action wrote there is replaced, as the old comment says. Clearing pendingRunnable before calling run() stays inside the helper, with its comment, so a layout triggered from the action still cannot re-run it.

The class header comment says onLayout() rebuilds suppMatrix from the current size and first runs the deferred action. That is still accurate, so it needs no change. The comment that explained refitting on every layout moves with the code into the fit helper.

A test should pin down the fit numbers: 200x100 in 600x400 gives scale 3 and translation (0, 50), 100x100 in 1000x200 gives scale 2 and translation (400, 0), and a small bitmap is capped at 3. It should also check that a pending action runs exactly once across two layouts and runs even with no bitmap. Finally, it should check that a layout with a null bitmap leaves the image matrix untouched.

@@ -29,6 +29,15 @@
 	int viewWidth=-1, viewHeight=-1;
 	int touchMode = 0;
 	boolean fitted = true;
+    PointF lastPoint = new PointF();
+    PointF startPoint = new PointF();
+    float scale = 1f;
+
+    protected Handler handler = new Handler();
+    /**
+     * One-shot action run at the start of the next layout; cleared before it runs.
+     */
+    private Runnable pendingRunnable = null;
 	
 	public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +54,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
         // The bitmap is only stored here; fitting happens in onLayout().
-        setBitmapInternal(bitmap, 0);
-
+        setBitmapInternal(bitmap);
 	}
-    PointF lastPoint = new PointF();
-    PointF startPoint = new PointF();
-    float scale = 1f;
 
 	/**
 	 * Set the view bounds when the view layout occurs.  If the view is sized
@@ -61,26 +66,39 @@
 		super.onLayout(changed, left, top, right, bottom);
 		
 		viewWidth = right - left;
- 		viewHeight = bottom - top;
- 		
- 		Runnable r = pendingRunnable;
- 		
- 		if (r != null) {
- 			// Cleared before running, so a layout triggered from inside the action does not run it
- 			// again.
- 			pendingRunnable = null;
- 			r.run();
- 		}
- 		
- 		if (bitmap != null) {
- 			// Refitting on every layout keeps the image centred after any size change and replaces
- 			// whatever suppMatrix held before.
- 			fitBitmapToView(bitmap, suppMatrix);
- 			setImageMatrix(getImageViewMatrix());
- 		}
+		viewHeight = bottom - top;
+
+		runPendingAction();
+		fitToView();
+	}
+
+	/**
+	 * Runs the one-shot deferred action, if one is waiting.
+	 */
+	private void runPendingAction() {
+		Runnable r = pendingRunnable;
+		if (r != null) {
+			// Cleared before running, so a layout triggered from inside the action does not run it
+			// again.
+			pendingRunnable = null;
+			r.run();
+		}
+	}
+
+	/**
+	 * Rebuilds suppMatrix for the last laid-out size and applies the combined image matrix.
+	 * Does nothing while no bitmap is set.
+	 */
+	private void fitToView() {
+		if (bitmap == null)
+			return;
+		// Refitting on every layout keeps the image centred after any size change and replaces
+		// whatever suppMatrix held before.
+		fitBitmapToView(bitmap, viewWidth, viewHeight, suppMatrix);
+		setImageMatrix(getImageViewMatrix());
 	}
 	
-    private void setBitmapInternal(Bitmap bm, int maxSize) {
+    private void setBitmapInternal(Bitmap bm) {
 
         super.setImageBitmap(bm);
 
@@ -122,20 +140,18 @@
     	return getMatrixScale(displayMatrix);
     }
     
-    protected Handler handler = new Handler();
-    private Runnable pendingRunnable = null;
-    
-  
-
-    private void fitBitmapToView(Bitmap bm, Matrix matrix) {
-    	float vw = this.getWidth(), vh=this.getHeight(), tw=(float)bm.getWidth(), th=(float)bm.getHeight();
+    /**
+     * Replaces matrix with the fit of bm into a view of the given width and height.
+     */
+    private void fitBitmapToView(Bitmap bm, float vw, float vh, Matrix matrix) {
+        float tw = bm.getWidth(), th = bm.getHeight();
         matrix.reset();
         // Fit scale is the smaller of the width and height ratios, capped at 3, and the image is
         // then centred. Example: a 200x100 bitmap in a 600x400 view gives ratios 3 and 4, so scale
         // 3 and offset (0, 50).
-        float scale = Math.min(Math.min(vw/tw, 3f), Math.min(vh/th, 3f));
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((vw-tw*scale)/2, (vh-th*scale)/2);
+        float fitScale = Math.min(Math.min(vw/tw, vh/th), 3f);
+        matrix.postScale(fitScale, fitScale);
+        matrix.postTranslate((vw-tw*fitScale)/2, (vh-th*fitScale)/2);
        
     }
 
